The countdown handler reposts its message with no delay, so while a countdown is on screen it redraws the views and reparses the model's times as fast as the looper allows. That keeps the main thread busy and drains battery for a display that changes once a second. The two events also depend on a tick landing inside one exact second, so a late tick can miss them for good. The countdown should tick about once per wall-clock second. A late tick should still post the event it skipped. Calling start twice, or stop from inside an event subscriber, should not leave a stray loop running.

Today `start` posts message 1 with zero delay, and every run of `handleMessage` ends by posting message 1 again with zero delay. Nothing throttles the loop, so the handler runs continuously for as long as the countdown is bound. On each pass it parses `downTime`, `preDownTime` and `nextDownTime` again through `DecimalFormat` and `NumberFormatter`, formats two dates and sets text and visibility on every view. The digits it shows only change when the whole-second `diff` changes. Almost all of that work is wasted, and it is done on the looper thread that also draws the UI.

The busy loop is not only waste. Both event checks depend on it. The midpoint check fires only when `currentTime / 1000 == midTime / 1000`, and the comment beside it says so: the zero-delay reposting is what lets a tick land in that second. The countdown branch fires only when `diff == 0`. If a tick lands in the second before and the next lands in the second after, because the looper was blocked by a long frame or a slow layout pass, the branch sees `diff` go from 1 to -1. It never posts `CountDownEvent`. The comment on the negative branch confirms that it updates and posts nothing. A screen that stalls at the wrong moment therefore never learns that the countdown has ended.

So I am making two changes that depend on each other. The loop will tick at the start of each wall-clock second instead of spinning. The event checks will be rewritten so that they no longer need a tick in the exact target second. I cannot do the first without the second: one tick per second leaves no margin, and any delay in delivery would make the equality checks miss.

For scheduling, a new `scheduleNextTick` computes the delay as `TICK_INTERVAL_MS - (now % TICK_INTERVAL_MS)`, with the interval set to 1000. A tick at x.002 asks for 998 ms and lands at or just after the next boundary. One at an exact boundary asks for 1000 ms. I considered a flat `sendEmptyMessageDelayed(1, 1000)`. It would drift by whatever time each tick itself takes, and the seconds digit would change at an arbitrary offset from the real second. Aligning to the boundary keeps the displayed seconds in step with the clock. Handler delays count on the uptime clock while I compute them from `System.currentTimeMillis()`. Over a single second the difference is negligible, and the new checks tolerate a tick that lands slightly early or late anyway.

For the checks, I keep the previous tick's wall-clock second in `lastTickSecond`. A helper, `reachedSecond`, treats a target second as reached if it lies in the seconds that this tick covers, from `lastTickSecond + 1` through the current second. The first tick after `bind` or `start` has `lastTickSecond` at -1 and covers only its own second. That keeps today's rule for a freshly opened screen: if the midpoint or the zero second has already passed when the countdown is bound, nothing is posted, exactly as with the equality checks now. If the clock has moved backwards, or two ticks land in the same second, the window also falls back to the current second alone. A repeated match there is harmless because `hasNotified` still guards the post.

Take the countdown with `downTime` "100000", which gives `setTime` 100 seconds after truncation. Ticks at 98.0 and 99.0 show a `diff` of 2 and then 1. Suppose the next tick is delayed to 101.05. Today `diff` is -1, no branch matches, and the event is lost for good. With the new check, `lastTickSecond` is 99, the window covers seconds 100 and 101, and 100 lies inside it, so the event posts once. If that tick lands on time at 100.0, `diff` is 0 and the window is just second 100, so the event posts exactly as today. `diff > 0` still goes to `updateCountdownDigits`. The `else if` now asks `reachedSecond(setTime, currentTime)` instead of `diff == 0`, and both of those values are already in seconds at that point.

For the midpoint, take set 1,000,000 and next 3,000,000, so `midTime` is 2,000,000 and its second is 2000. If ticks land at 1999.5 and then, late, at 2001.2, today's equality sees second 1999 and then 2001 and never fires. With the window, the second tick covers 2000 and 2001, so it fires. When `downTime` is empty, `setTime` stays 0 and the midpoint is half of `nextTime`. That is today's arithmetic and I leave it alone. For the countdown branch, an empty `downTime` gives a target second of 0. It can never fall inside a window, because a window always starts at the current second or at `lastTickSecond + 1`, both far above 0.

One consequence is deliberate. If the device sleeps while the handler is bound, handler time does not advance but the wall clock does. The first tick after waking then covers every second since the last tick, and a target in that stretch posts its event. That is the right outcome: the countdown really ended while it was being shown, and the subscriber should refresh.

The tick has to read the clock once. I take `tickMillis` at the top of `handleMessage` and initialise `currentTime` from it. The bookkeeping after the try then records `tickMillis / 1000` as `lastTickSecond`, so the checks and the recorded window agree on the second. The record and the reschedule stay outside the try. An exception in one tick therefore still advances the window and keeps the loop alive, which matches the intent of the existing comment.

Two problems with the loop itself become worth fixing once each tick matters. `start` posts without removing anything first, so a second call runs two loops. With aligned ticks that would mean two redraws per second, and two windows being measured against one `lastTickSecond`. `start` will now remove any pending tick, reset `lastTickSecond` and post a fresh one. The second problem is `stop`. It only removes pending messages, but `handleMessage` reschedules unconditionally. If a `CountDownEvent` subscriber calls `stop` synchronously during the post, which EventBus does on the posting thread by default, the loop restarts as soon as the subscriber returns. A `running` flag, set by `start` and cleared by `stop`, now decides whether the tick reschedules.

The message code 1 and the interval become constants, `MSG_TICK` and `TICK_INTERVAL_MS`, so the code that posts, removes and matches the message uses one name. They are private, and the `what` value is still 1, so nothing outside depends on them. `bind` also resets `lastTickSecond`, so a rebind with a new model starts with a fresh first-tick window, just as it already resets `hasNotified`.

Callers are unaffected in form. Both binders construct the handler, call `bind` with themselves and a model, then call `start` and later `stop`. All three signatures stay the same, and so do the public fields, `showAnnounced`, `showUpcoming` and `updateCountdownDigits`. What callers will notice is a handler that redraws about once a second instead of continuously, events that survive a late tick, and a `stop` that holds even when it is called from the event subscriber.

Several comments become false and need rewriting: the file header, which says the message is reposted with no delay; the comment in `start`; the midpoint comment, which credits the zero-delay reposting; and the comment on the negative `diff` branch, which says nothing is posted. The header should describe the second-aligned ticks and the window rule.

A test on a paused main looper should pin down several things. With a fake clock stepped past the zero second, one `CountDownEvent` is posted and only one. A tick that first lands after the target does not post. Calling `start` twice leaves a single pending tick. Calling `stop` from inside a subscriber leaves nothing pending. The delay after a tick at x.250 is 750 ms.

@@ -1,10 +1,13 @@
 /*
- * Drives a repeating countdown for the views of a bound LifecycleListener. start posts message 1,
- * and handleMessage redraws the prompt, date and digit views, then posts message 1 again with no
- * delay, so it keeps running until stop removes it. bind must come first, since handleMessage
- * reads countDownModel and dateFormat and the show methods use holder. Before publication it
- * counts down whole seconds to downTime; after publication it watches for the midpoint to
- * nextDownTime. Either path posts at most one CountDownEvent per bind, guarded by hasNotified.
+ * Drives a repeating countdown for the views of a bound LifecycleListener. start posts the tick
+ * message, and handleMessage redraws the prompt, date and digit views, then posts the tick again
+ * so that it runs at the start of the next wall-clock second. It keeps running until stop clears
+ * it. bind must come first, since handleMessage reads countDownModel and dateFormat and the show
+ * methods use holder. Before publication it counts down whole seconds to downTime; after
+ * publication it watches for the midpoint to nextDownTime. A target second counts as reached if it
+ * lies between the previous tick and the current one, so a late tick does not skip it; the first
+ * tick after bind or start only looks at its own second. Either path posts at most one
+ * CountDownEvent per bind, guarded by hasNotified.
  */
 package calendar.items;
 
@@ -44,6 +47,27 @@
     public boolean hasNotified = false;  // 防止事件被重复触发
 
     public SimpleDateFormat dateFormat;
+
+    /**
+     * Message code of the tick that handleMessage reacts to.
+     */
+    private static final int MSG_TICK = 1;
+
+    /**
+     * Length of one tick; ticks are aligned to multiples of it on the wall clock.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Wall-clock second of the previous tick, or -1 before the first tick after bind or start.
+     */
+    private long lastTickSecond = -1;
+
+    /**
+     * Set by start and cleared by stop; a tick only schedules the next one while it is set, so a
+     * stop from inside an event subscriber is not undone when the tick returns.
+     */
+    private boolean running = false;
 
     @SuppressLint("SimpleDateFormat")
     public void bind(LifecycleListener holder, CountDownModel countDownModel) {
@@ -54,20 +78,29 @@
         this.holder = listenerWeakReference.get();
         this.dateFormat = new SimpleDateFormat("yyyy年MM月dd号");
         hasNotified = false;
+        lastTickSecond = -1;
     }
 
     public void start() {
-        // With zero delay the first tick runs on the next pass of the handler's looper.
-        sendEmptyMessageDelayed(1, 0);
+        // A second start must not run two loops, so any pending tick is dropped first. With zero
+        // delay the first tick runs on the next pass of the handler's looper and only looks at its
+        // own second.
+        removeMessages(MSG_TICK);
+        lastTickSecond = -1;
+        running = true;
+        sendEmptyMessageDelayed(MSG_TICK, 0);
     }
 
     public void stop() {
-        removeMessages(1);
+        running = false;
+        removeMessages(MSG_TICK);
     }
 
     @Override
     public void handleMessage(@NonNull Message msg) {
-        if (msg.what == 1) {
+        if (msg.what == MSG_TICK) {
+            // One timestamp for the whole tick, so the checks and the recorded second agree.
+            final long tickMillis = System.currentTimeMillis();
             String preDownTime = countDownModel.getPreDownTime();
             String downTime = countDownModel.getDownTime();
             boolean announced = countDownModel.isAnnounced();   // 是否已经公布了
@@ -100,7 +133,7 @@
                     preDownDate = dateFormat.format(preTime);
                 }
 
-                long currentTime = System.currentTimeMillis();
+                long currentTime = tickMillis;
 
                 if (announced) {
 
@@ -111,10 +144,10 @@
                         // This is the timestamp halfway between the two times. For set 1,000,000
                         // and next 3,000,000 it gives 2,000,000.
                         long midTime = setTime + (nextTime - setTime) / 2;
-                        // Compared at whole-second resolution, so the event fires during the one
-                        // second that contains the midpoint; the zero-delay reposting lets a tick
-                        // land in it.
-                        if (currentTime / 1000 == midTime / 1000) {
+                        // Compared at whole-second resolution: the event fires on the tick whose
+                        // window of seconds contains the midpoint, even if no tick landed in that
+                        // exact second.
+                        if (reachedSecond(midTime / 1000, currentTime / 1000)) {
                             // 防止事件被重复触发
                             if (!hasNotified) {
                                 EventBus.getDefault().post(new CountDownEvent());
@@ -132,10 +165,11 @@
 
                     long diff = setTime - currentTime;
                     // A negative diff, once downTime has passed while announced is still false,
-                    // updates nothing and posts nothing.
+                    // updates no digits; it still posts if the zero second was passed since the
+                    // previous tick, which a late tick would otherwise skip.
                     if (diff > 0) {
                         updateCountdownDigits(diff);
-                    } else if (diff == 0) {
+                    } else if (reachedSecond(setTime, currentTime)) {
                         // 倒计时结束时只通知一次
                         if (!hasNotified) {
                             EventBus.getDefault().post(new CountDownEvent());
@@ -146,9 +180,39 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Rescheduled outside the try, so an exception in one tick does not end the loop.
-            sendEmptyMessageDelayed(1, 0);
+            // Recorded and rescheduled outside the try, so an exception in one tick neither ends
+            // the loop nor reopens the seconds this tick already covered.
+            lastTickSecond = tickMillis / 1000;
+            if (running) {
+                scheduleNextTick();
+            }
         }
+    }
+
+    /**
+     * Posts the next tick so that it runs at the start of the next wall-clock second. A tick at
+     * x.250 waits 750 ms; a tick exactly on a boundary waits a full interval.
+     */
+    private void scheduleNextTick() {
+        long now = System.currentTimeMillis();
+        long delay = TICK_INTERVAL_MS - (now % TICK_INTERVAL_MS);
+        sendEmptyMessageDelayed(MSG_TICK, delay);
+    }
+
+    /**
+     * Whether targetSecond lies in the seconds this tick is responsible for: from the second after
+     * the previous tick up to and including currentSecond. The first tick after bind or start,
+     * a second tick in the same second, or a clock that moved backwards only covers currentSecond,
+     * so a target that had already passed before the countdown was shown is not reported.
+     */
+    private boolean reachedSecond(long targetSecond, long currentSecond) {
+        long fromSecond;
+        if (lastTickSecond < 0 || lastTickSecond >= currentSecond) {
+            fromSecond = currentSecond;
+        } else {
+            fromSecond = lastTickSecond + 1;
+        }
+        return targetSecond >= fromSecond && targetSecond <= currentSecond;
     }
 
     public final void showAnnounced(String dateText, String description) {
